FadeSprite's draw() turns on the texture-coordinate vertex array when the sprite has texture coordinates, but turns off only the position array afterwards. The texcoord array stays enabled and keeps pointing at this sprite's buffer into whatever is drawn next. Every vertex array a draw enables should be disabled again when the draw finishes, so the next draw starts from clean state.

In draw(), the position attribute is set up with glVertexAttribPointer and enabled. When hasTexCoords is set, the texcoord attribute is set up and enabled the same way. After glDrawArrays, the code under the "Disable attributes" comment calls glDisableVertexAttribArray only for program.getPositionLocation(). The texcoord array is never disabled. For a textured sprite, the GL context therefore leaves draw() with that attribute index still enabled and still bound to this sprite's client-side texCoordBuffer. The method already shows the intent to clean up after itself: it even turns blend off at the end "so the next draw does not inherit this sprite's state". The missing disable is an oversight, not a choice.

The effect shows up in the next draw. If the next object's program puts a different attribute at that index, or the object has no texture coordinates, GL still treats that index as an enabled array. It reads from the stale pointer for every vertex drawn. This sprite's buffer holds only the four vertices of a strip, so a later draw with more vertices probably reads past its end. That can give garbage attributes or, on some drivers, a crash inside glDrawArrays. Take a sprite with hasTexCoords true. Today the position array ends up disabled and the texcoord array stays enabled. With the fix, both are disabled. With hasTexCoords false, the texcoord index is never touched now and will not be touched after the fix either.

I will remember the texcoord location in a local right where the array is enabled and use that same value both to enable and to disable the array. This pairs the two calls explicitly. It also avoids querying the program twice, which could matter if a subclass or a shared program hands back a different location in between. The disable is guarded by the same hasTexCoords check as the enable. A sprite without texture coordinates then never disables an index it did not enable, which could otherwise switch off an array some other code relies on. I considered disabling texcoords unconditionally with program.getTexCoordLocation(), but for a program without that attribute the location may be -1. Passing that to glDisableVertexAttribArray raises GL_INVALID_VALUE, so the guard is the safer choice.

Nothing else in the method needs to change. The texture binding, blend handling and the draw call stay as they are, and so does the final blend disable. HaloLayer and HighlightLayer extend this class. If they override draw() they do not gain this fix, but if they call super.draw() they get it automatically. I still have to check which of these they do.

A test in RenderObjectTest should draw a textured FadeSprite ready with a plane mesh. It should pin down that glDisableVertexAttribArray is called with the texcoord location as well as the position location, and that every enable has a matching disable. A second case with hasTexCoords false should confirm that only the position index is enabled and disabled.

@@ -61,19 +61,27 @@
 
         GLES20.glEnableVertexAttribArray(program.getPositionLocation());
 
+        // The texcoord array is only enabled for sprites that carry texture coordinates, and the
+        // same location is kept so exactly that array is disabled again after the draw.
+        final int texCoordLocation = hasTexCoords ? program.getTexCoordLocation() : -1;
         if (hasTexCoords)
         {
-            GLES20.glVertexAttribPointer(program.getTexCoordLocation(), 2,
+            GLES20.glVertexAttribPointer(texCoordLocation, 2,
                     GLES20.GL_FLOAT, false, 4 * 2,
                     texCoordBuffer);
-            GLES20.glEnableVertexAttribArray(program.getTexCoordLocation());
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
         }
 
         // Draw the texture object
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Disable attributes
+        // Disable every attribute array this draw enabled, so a later draw with another program
+        // or mesh does not read through this sprite's stale texcoord pointer.
         GLES20.glDisableVertexAttribArray(program.getPositionLocation());
+        if (hasTexCoords)
+        {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
 
         // Blend is turned off again after every draw so the next draw does not inherit this
         // sprite's state.
